The tomorrow-onwards coordinator leave screen only copes with a list that exists and never changes. If the app-wide data holds no list when the screen is built, it crashes instead of showing the no-data image. If the records are filled, emptied or replaced while the screen is in the background, coming back still shows the earlier state, so staff can read leave entries that no longer apply. A missing list should count as an empty one, and returning to the screen should show the current records, without disturbing the display when nothing has changed.

The fragment reads its records with globals.getCordinatorDataForAbsentTmrwOnwards() while the view is being set up, and calls size() on the result straight away. The comment above that read says the list must be non-null, so the weakness is acknowledged but not handled. Globals is the application object, so what it holds lives only as long as the process does. If Android kills the process and later restores the screen, the list is probably unset, unless Globals creates an empty one itself, which still has to be checked. A null there ends in a NullPointerException.

The second gap comes from the same assumption. The choice between the no-data image and the rows is made once per view, from onViewCreated. A fragment that is paused and resumed keeps its view, so nothing looks at Globals again. If the list was empty at first and has records by the time the user comes back, the image stays. If it had records and has since been emptied, nothing brings the image up.

For the missing list I treat null as empty at the point where the list is read. That gives one place that knows about the case, and everything after it can keep calling size() safely. Returning early from initializeViews on null would also stop the crash, but it would leave a blank screen with neither rows nor image, and the later check would need its own null handling. Showing the no-data image is the closest existing state: it does not claim to know why there are no records, and the user already meets it for an empty list.

For the stale state I look again in onResume, because that is the moment the user returns. Building the rows unconditionally there would be simpler, but onResume also follows the first onViewCreated, so the list would be set up twice and the layout animation started twice on opening, and every return would discard the scroll position. So I only rebuild when the records differ from those on display.

Deciding whether they differ needs some care. Keeping a reference to the list from Globals is not enough: if that same list is cleared or extended in place, the reference compares equal to itself. I therefore keep a copy of the list as it was when shown and compare the two with equals. That catches additions, removals, reordering and replaced elements, and a new list object wrapping the same elements does not trigger a rebuild. It does not notice a record whose own fields are altered while it stays in the list, and I accept that limit. The adapter still receives the list from Globals, as it does now, not the copy.

Both states now have to undo each other, which was unnecessary when each view chose only once. Showing rows must hide the image, and showing the image must take the adapter off the RecyclerView, or old rows would remain behind it. I use GONE for hiding; the layout presumably starts the image hidden already, since the present code only ever makes it visible, but its initial value is worth a glance. The copy is replaced each time a state is shown, including from initializeViews, so a fragment whose view is destroyed and built again fills the new RecyclerView even if the records are the same.

Two inputs show the effect. With null in Globals, the present lines throw at coordinatorList.size(); the new ones get an empty list, show the image and store an empty copy. If Globals holds two records by the next resume, the empty copy does not equal them, so the image goes and an adapter for two records is set. In the other direction, two records cleared in place leave the present screen without the image, while the new comparison sees two against none and switches to it.

What this does not do is watch Globals while the fragment stays resumed. Records that arrive from a slow load during that time appear on the next return, as nothing in the fragment is told about them. Callers are unaffected: AbsenteesListActivity creates the fragment with the no-argument constructor, which stays as it is. The comments that require a non-null list and say nothing is refreshed later have to change with the behaviour.

Tests should pin down a null list giving a visible image and no adapter, a switch from empty to filled and back across a pause and resume, and a list cleared in place rather than replaced. One more should check that resuming with the same records keeps the same adapter instance, since that guards the scroll position and the single animation on opening.

@@ -1,8 +1,9 @@
 /*
  * Displays coordinator leave records for tomorrow onwards in one list read from Globals, or a
  * no-data image when that list is empty. onCreateView only inflates the layout, and onViewCreated
- * hands the view to initializeViews. initializeViews chooses between the two states once, and
- * nothing here refreshes them later.
+ * hands the view to initializeViews, which shows one of the two states. A missing list counts as
+ * empty. onResume chooses again when the records in Globals are no longer the ones on display;
+ * nothing here refreshes them while the fragment stays resumed.
  */
 package com.demo.touchstone.touchstoneesolstaff.LeaveModule.Fragments;
 
@@ -23,6 +24,8 @@
 import com.demo.touchstone.touchstoneesolstaff.Utils.Local;
 import com.demo.touchstone.touchstoneesolstaff.Utils.StaticFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbsentTomorrowOnwardsCoordinatorFragment extends Fragment {
@@ -30,6 +33,9 @@
     private Globals globals;
     private RecyclerView recyclerView;
     private ImageView noDataImgView;
+    // Copy of the records on display. A copy still differs when the list in Globals is changed in
+    // place, which a reference to that list would not.
+    private List<ManagerDataForLeave> shownRecords;
 
 
     public AbsentTomorrowOnwardsCoordinatorFragment() {
@@ -51,25 +57,49 @@
         initializeViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Unchanged records are left alone, so the scroll position survives and the animation does
+        // not run a second time right after the view is created.
+        List<ManagerDataForLeave> coordinatorList = readCoordinatorList();
+        if (!shownRecords.equals(coordinatorList)){
+            showCoordinatorList(coordinatorList);
+        }
+    }
+
     private void initializeViews(View view) {
         // Requires the Application class to be Globals, otherwise the cast throws
         // ClassCastException.
         globals = (Globals) getActivity().getApplicationContext();
         Local.fetchDataPrefs(getActivity(),"ButtonClickedFrom");
 
-        // The list must be non-null, because size() is called on it below.
-        List<ManagerDataForLeave> coordinatorList = globals.getCordinatorDataForAbsentTmrwOnwards();
-
-
         recyclerView = view.findViewById(R.id.co_disapproved_recyclerview);
         noDataImgView = view.findViewById(R.id.nodataimg);
-        // An empty list shows only the no-data image and leaves the RecyclerView without an
-        // adapter. Otherwise the layout manager is attached before the adapter, so the rows can be
-        // measured when the animation runs.
+        showCoordinatorList(readCoordinatorList());
+    }
+
+    // Globals may hold no list, for example after the process was restarted. That counts as empty.
+    private List<ManagerDataForLeave> readCoordinatorList() {
+        List<ManagerDataForLeave> coordinatorList = globals.getCordinatorDataForAbsentTmrwOnwards();
+        if (coordinatorList == null){
+            return Collections.emptyList();
+        }
+        return coordinatorList;
+    }
+
+    private void showCoordinatorList(List<ManagerDataForLeave> coordinatorList) {
+        shownRecords = new ArrayList<>(coordinatorList);
+        // Each state undoes the other, because this can run again on the same view. An empty list
+        // shows only the no-data image and leaves the RecyclerView without an adapter. Otherwise
+        // the layout manager is attached before the adapter, so the rows can be measured when the
+        // animation runs.
         if (coordinatorList.size() == 0){
             noDataImgView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
         else {
+            noDataImgView.setVisibility(View.GONE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             AbsentTmrwOnwardsFragmentAdapter ctmrwOnwardFragmentAdapter =new AbsentTmrwOnwardsFragmentAdapter(getActivity(), coordinatorList);
